The rule model keeps two separate constructors that each assign the same four fields: the public one used across the app and tests, and the one that rebuilds a rule from a Parcel. Any future change to how a rule is set up, such as a new field or a check on the value, has to be made in both, and it is easy to miss one. Restoring a rule from a Parcel should go through the same single path as building one directly. What a caller builds, and what goes into and comes out of a Parcel, must stay exactly as it is now.

The class is a small immutable value: a type, a field, a match and a string value, all stored in final fields. There are two ways to get an instance. The public constructor takes the four values and assigns them one by one to mType, mField, mMatch and mValue. The protected constructor, which CREATOR calls from createFromParcel, reads three ints and a string from the Parcel and assigns them to the same four fields, again one by one.

So the knowledge of how a rule is put together lives in two places. Today that is only four assignment lines each, but both bodies have to change whenever the rule itself changes. If a fifth field is ever added, or if the value is ever normalised on the way in, the Parcel path must get the same treatment. If it is forgotten there, a rule that passes through a Bundle, for example when the edit screen is recreated, comes back different from the one that went in. The compiler catches a missing final field assignment, but it does not catch a missing normalisation step.

The simplest fix is to have the Parcel constructor delegate to the public one with this(...), passing the values it reads straight through. Then there is exactly one body that assigns the fields, and the Parcel path cannot drift from it.

Order is the one thing that needs care. writeToParcel writes mType, mField, mMatch and then mValue, and the reading side must consume them in that order. When I write this(in.readInt(), in.readInt(), in.readInt(), in.readString()), the Java language specification guarantees that the arguments are evaluated from left to right. The first readInt therefore becomes type, the second field and the third match, and readString becomes value. That is exactly the sequence the current body uses. This is a guarantee of the language, not of a particular compiler, so the delegation is safe. I will say so in a short comment on the constructor, because a later reader could otherwise worry that the reads might be reordered.

I also considered a cleaner-looking option: read the values into local variables first and then pass them to the public constructor. That would be impossible in Java anyway, since a this(...) call must come first in a constructor body. The only ways to keep locals would be a static factory or moving the reading into CREATOR. I do not want either. The protected constructor is part of the class surface, and a subclass may rely on it. CREATOR already calls it and needs no change. Inline arguments keep the signature and behaviour identical and remove the duplication.

Another option would be to drop the Parcel constructor and do the reading inside createFromParcel. That also removes the duplication, but it removes a protected member that other code may use. The whole point here is to simplify, not to change what the class offers, so the constructor stays and only its body shrinks.

Nothing visible to callers changes. The public constructor keeps its exact parameters and annotations, so every call that builds a rule keeps compiling and produces the same object. This includes the editor's NEW_RULE constant, RuleViewModel.getRule, and the test helpers that pass Type, Field, Match and a string. The Parcel format is untouched, because writeToParcel stays as it is and the reads still happen in the same order. AutoPlaylist rebuilds its rules through CREATOR via createTypedArrayList and gets the same rules as before.

Here are two examples. Take a rule built with Type.SONG, Field.PLAY_COUNT, Match.LESS_THAN and "3". writeToParcel puts 0, 2, 4 and "3" into the Parcel. Today the protected constructor reads 0 into mType, 2 into mField, 4 into mMatch and "3" into mValue. After the change the same reads go to type, field, match and value in that order, and the public constructor stores them, so the result is again 0, 2, 4 and "3", and equals reports it equal to the original. Now take a rule whose value is null, say Type.PLAYLIST, Field.ID, Match.EQUALS with a null value. writeString writes a null string and readString returns null. Both before and after, mValue ends up null, and the existing null-aware equals and hashCode treat it the same way.

The annotations on the parameters are plain @interface types with no checking tied to them. Passing the raw ints from readInt into @Type, @Field and @Match parameters therefore raises no new warning. That is exactly what the old body did when it assigned them to the annotated fields.

Edge cases are limited to what the Parcel already does. If the Parcel is shorter than expected, readInt and readString behave as they did before, because the same calls happen in the same order. Delegation adds no new failure.

For tests, a round trip is the right thing to pin down. Build a rule, write it to a Parcel, reset the data position, read it back through CREATOR, and assert that it equals the original. Do this for a rule with a text value and for one with a null value. The existing tests in the store package already build rules through the public constructor, so they keep covering that path without any change.

@@ -62,11 +62,12 @@
         mValue = value;
     }
 
+    /**
+     * Reads a rule in the order {@link #writeToParcel} writes it. Java evaluates the arguments
+     * from left to right, so the values are read in that same order: type, field, match, value.
+     */
     protected AutoPlaylistRule(Parcel in) {
-        mType = in.readInt();
-        mField = in.readInt();
-        mMatch = in.readInt();
-        mValue = in.readString();
+        this(in.readInt(), in.readInt(), in.readInt(), in.readString());
     }
 
     public static final Creator<AutoPlaylistRule> CREATOR = new Creator<AutoPlaylistRule>() {
